The blog list screen forgets which post the reader last opened. If the screen is recreated, for example after a rotation that switches to the side-by-side layout, the detail pane comes up empty even though the reader just opened a post. Tapping the post that is already shown in the detail pane also rebuilds it from scratch, which resets the reader's place in the article. The list screen should remember the last selected post across recreation and show it in the detail pane when that pane appears. A tap on the post that is already open should leave it as it is.

The activity decides between one and two panes in `onCreate` by checking whether the loaded layout has `R.id.blogitem_detail_container`. In two-pane mode, `onItemSelected` builds a new `BlogItemDetailFragment` with the id as `ARG_ITEM_ID` and calls `replace` on the container. In single-pane mode it starts `BlogItemDetailActivity` with the same key as an intent extra. Nothing records which id was chosen. The activity keeps `mTwoPane` and `toolbar`, and it never touches the `savedInstanceState` bundle except to pass it to `super.onCreate`.

That gap has two visible effects. The first shows up when the activity is recreated with a layout different from the one it had before. A reader in the single-pane layout taps the post with id "2", reads it in the detail activity, rotates, and comes back. The list activity is then recreated with the two-pane layout. `onCreate` sets `mTwoPane` to true and turns on activate-on-click, and that is all. The detail container stays empty, even though the reader has just read post "2". With the change, the id "2" is saved in `onSaveInstanceState`, read back in `onCreate`, and because the container has no fragment, a detail fragment for "2" is placed there.

The second effect is in two-pane mode itself. Tapping the post with id "3" while "3" is already in the detail pane makes a new `BlogItemDetailFragment` and replaces the old one. The article is parsed again and its scroll position is lost. With the change, a tap on the id that is already remembered, while the container holds a fragment, returns early and the pane is left alone. A tap on "4" after "3" still replaces the pane as before and updates the remembered id.

I keep the remembered id in a field, `mSelectedItemId`, and store it under a private key in the instance-state bundle. I record it in both modes, not only in two-pane mode. The case that matters most starts in single-pane mode: the reader picks a post there, and the two-pane layout appears only after recreation. If I tracked the id only when `mTwoPane` is true, that case would still end with an empty pane. The key stays private. Nothing outside the activity needs it, and it only lives in the instance state, so no saved data or server depends on it.

The code that builds the detail fragment is now needed in two places: the two-pane branch of `onItemSelected`, and the restore path in `onCreate`. I move it into a private helper that takes the id, builds the arguments bundle and replaces the container's content. The comment that `replace` keeps a single detail pane goes with that code into the helper. The single-pane branch still starts the detail activity with the same extra key, so nothing changes for `BlogItemDetailActivity`.

The restore path in `onCreate` must not fight the fragment manager. When the activity is recreated from the two-pane layout into the two-pane layout again, the support fragment manager probably restores the old detail fragment into the container on its own during `super.onCreate` and `setContentView`. Adding a second one would be wasteful and would throw away its restored state. So the restore only happens when `findFragmentById(R.id.blogitem_detail_container)` returns null. The same check keeps the early return in `onItemSelected` honest. The early return needs both conditions: the id must match the remembered one, and a fragment must actually sit in the container. Then an empty pane can always be filled by a tap.

I considered starting the detail activity automatically when the activity comes back in single-pane mode with a remembered id. I decided against it. A reader who is back on the list in single-pane mode usually got there by leaving the detail screen, so opening it again would undo their own Back. In single-pane mode the remembered id is simply kept, so it can fill the pane if the layout later switches to two panes.

Several edge cases need care. A fresh start has a null `savedInstanceState`, so `mSelectedItemId` stays null and `onCreate` does exactly what it does today. `putString` with a null value is fine, and `getString` then gives back null, so an activity that never had a selection restores to "nothing selected". In `onItemSelected` I call `id.equals(...)` only after checking that `id` is not null. I do not write `mSelectedItemId.equals(id)`, because that would throw when nothing has been selected yet. Calling `commit` inside `onCreate` is safe because the state has not been saved at that point.

One thing the activity cannot fix by itself is the activated highlight in the list. When the pane is filled from the restored id instead of a tap, the list fragment probably does not know which row to mark. Any highlight then depends on whatever state `BlogItemListFragment` keeps for itself. That still has to be checked there, and I leave it out of this change rather than guess at the fragment's API.

Callers are not affected. `HomeActivity` and `CategoryListingActivity` start the activity with a plain intent and pass no extras, and that still works the same way. The new state comes only from the bundle the system hands back on recreation. The `BlogItemListFragment.Callbacks` contract is unchanged: `onItemSelected(String)` keeps its signature. Its only new behaviour is that a repeat tap on the open post does nothing.

The class Javadoc describes the two modes. I add one sentence to it saying that the last selected item is remembered across recreation and shown when the detail pane appears. I also write Javadoc for the new field and helper in the same style as the existing comments, with tab indentation and comments wrapped at the file's usual width.

A test should pin down four things. First, in two-pane mode a second `onItemSelected("3")` after a first one leaves the same fragment instance in the container. Second, `onItemSelected("4")` after that puts a new fragment there whose `ARG_ITEM_ID` is "4". Third, a bundle saved after selecting "2" in single-pane mode, when passed to a recreated two-pane activity, leads to a detail fragment with argument "2". Fourth, a recreation with no prior selection leaves the container empty, as it is today.

@@ -21,6 +21,9 @@
  * This activity also implements the required
  * {@link BlogItemListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * The most recently selected item is remembered across re-creation, so that
+ * the detail pane shows it when the two-pane layout comes up.
  */
 public class BlogItemListActivity extends AppCompatActivity implements BlogItemListFragment.Callbacks {
 
@@ -34,11 +37,26 @@
 	 */
 	Toolbar toolbar;
 
+	/**
+	 * Key under which the selected item ID is kept across activity re-creation.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * ID of the item most recently selected in the list, in either mode, or
+	 * null if nothing has been selected yet.
+	 */
+	private String mSelectedItemId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_blogitem_list);
+
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		if (toolbar != null) {
@@ -63,6 +81,14 @@
 			// 'activated' state when touched.
 			((BlogItemListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.blogitem_list)).setActivateOnItemClick(true);
+
+			// Show the remembered item if the detail pane came up empty, e.g. when this activity
+			// was re-created from the single-pane layout. A detail fragment restored by the
+			// fragment manager is left as it is.
+			if (mSelectedItemId != null
+					&& getSupportFragmentManager().findFragmentById(R.id.blogitem_detail_container) == null) {
+				showDetailFragment(mSelectedItemId);
+			}
 		}
 	}
 
@@ -78,6 +104,12 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
 	}
 
 	@Override
@@ -108,19 +140,21 @@
 		// The id is passed on unchanged; BlogItemDetailFragment parses it as an index into the
 		// list.
 		if (mTwoPane) {
+			// Tapping the item that is already shown keeps the current detail fragment (and its
+			// state) instead of rebuilding it.
+			if (id != null && id.equals(mSelectedItemId)
+					&& getSupportFragmentManager().findFragmentById(R.id.blogitem_detail_container) != null) {
+				return;
+			}
+			mSelectedItemId = id;
 			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(BlogItemDetailFragment.ARG_ITEM_ID, id);
-			BlogItemDetailFragment fragment = new BlogItemDetailFragment();
-			fragment.setArguments(arguments);
-			// replace swaps out any earlier detail fragment, so only one detail pane is shown at a
-			// time.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.blogitem_detail_container, fragment).commit();
+			// adding or replacing the detail fragment.
+			showDetailFragment(id);
 
 		} else {
+			// Remember the item even in single-pane mode, so the detail pane can show it if the
+			// activity is re-created with the two-pane layout.
+			mSelectedItemId = id;
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, BlogItemDetailActivity.class);
@@ -129,4 +163,19 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Shows the detail fragment for the given item ID in the detail container
+	 * using a fragment transaction. Only valid in two-pane mode.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(BlogItemDetailFragment.ARG_ITEM_ID, id);
+		BlogItemDetailFragment fragment = new BlogItemDetailFragment();
+		fragment.setArguments(arguments);
+		// replace swaps out any earlier detail fragment, so only one detail pane is shown at a
+		// time.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.blogitem_detail_container, fragment).commit();
+	}
 }
